openProductPage in the product sticker is harder to follow than it needs to be. The lookup of the anchor source sits several levels deep in the middle of assembling the tracking data, with single-use locals that only hand a value outwards. The check for an empty productId also comes late, so a tap that cannot open a page still builds entrance info and then discards it. Please make the lookup readable by itself and have all the preconditions for opening the page settled together up front. Routing, tracked values and error handling must stay the same.

openProductPage mixes two levels of detail. While it fills cp with tracking fields, it also decodes three layers of JSON to find one string: the anchor extra array, the anchor_content string of element 0, and the pack_info string inside that. The result travels back through rawPackInfo, anchor and anchorSource, two of which exist only to be the last expression of a lambda or a branch. A reader has to unwind an if, two let calls and an else branch that yields null before reaching the comparison with "1".

The second awkward point is the order of the checks. The method first tests that structs is present and structAttr is non-empty, and only after entranceInfo is complete does it test productId and return if it is empty. The comment above that test admits that the work is thrown away. Both tests answer the same question, namely whether this tap can open a page, so they belong in the same condition.

For the lookup I want a private readAnchorSource that takes the Aweme? and returns a String?. Inside its own function, the "nothing there" cases become early returns, and the decoding reads from top to bottom. I pass the local aweme rather than reading the inherited property again, so the lookup uses the same object as the surrounding cp.put calls. A generic helper for parsing JSON strings would shorten a few expressions, but it would leave the nesting in place, and the nesting is the real obstacle here.

Error handling is the part I must not disturb. Today a JSONException during the lookup only skips the share fields, as the comment says, so the try block has to stay around the call and readAnchorSource must not catch anything itself. Any other exception type leaves the try block as it does now. Swallowing errors in the new function and returning null would look tidy, but it would change what happens for exceptions that the present JSONException handler does not cover.

An example shows that the lookup is equivalent. If the extra string is "[]", the present code sees a length of 0, takes the else branch and sets anchorSource to null. readAnchorSource finds length() equal to 0 and returns null, so the comparison with "1" is false in both cases. If element 0 holds an anchor_content whose pack_info decodes to an object with anchor_source 1, both versions get "1" from optString and the comparison is true. I keep the explicit length test instead of relying on JSONArrayProtectorUtils.optJSONObject to cope with an empty array, because its behaviour there would have to be checked first. An element 0 that is not an object gives null through the safe call today and through the early return afterwards.

The present code also guards the two optString results with safe calls. optString gives an empty string for a missing key, so those guards do not protect the missing-key case: an absent pack_info already reaches the JSONObject constructor as "". The new function passes the same "" to the same constructor, and the outcome is again left to the caller's handler.

For the precondition, take a struct with a non-empty attr and a productId of "". Now the method enters the block, assembles entranceInfo, reaches the late check and returns before any URL is built. With productId.isNotEmpty() in the opening condition, the block is never entered, and the tap still opens nothing. With a productId such as "42" and the same attr, both versions go on to build the URL. The comment on the condition has to change as well, because it currently speaks only of attr and mentions productId as something that does not help.

Tests should pin down the lookup for an empty array, a non-object first element, a numeric and a string anchor_source, and malformed pack_info text, which must skip only the share fields. For the precondition, one case with an empty productId should confirm that nothing is routed, and one with a set productId and an empty attr should confirm the same. None of this alters a signature that a caller uses, since readAnchorSource is private and openProductPage keeps its form.

@@ -106,13 +106,29 @@
         return ""
     }
 
+    /**
+     * Reads element 0 of the anchor extra array, decodes its anchor_content string, then the
+     * pack_info string inside that, and returns anchor_source. Returns null when there is no object
+     * at index 0. Parsing failures are left to the caller.
+     */
+    private fun readAnchorSource(aweme: Aweme?): String? {
+        val anchors = JSONArray(JSONTokenerGetter.get(aweme?.anchorInfo?.extra))
+        if (anchors.length() == 0) {
+            return null
+        }
+        val anchor = JSONArrayProtectorUtils.optJSONObject(anchors, 0) ?: return null
+        val content = JSONObject(JSONTokenerGetter.get(anchor.optString("anchor_content")))
+        val packInfo = JSONObject(JSONTokenerGetter.get(content.optString("pack_info")))
+        return packInfo.optString("anchor_source")
+    }
+
     override fun openProductPage() {
         val aweme = aweme
         val structs = data
         val structAttr = structs?.attr
-        // Nothing happens unless the bound struct has a non-empty attr, even when productId is
-        // already set.
-        if (structs != null && structAttr != null && structAttr.isNotEmpty()) {
+        // Nothing happens unless the bound struct has a non-empty attr and productId is set, so no
+        // entrance info is built for a tap that cannot open a page.
+        if (structs != null && structAttr != null && structAttr.isNotEmpty() && productId.isNotEmpty()) {
             val rawParams = interactStickerParams?.entranceParams
             val entranceInfoStr = rawParams?.extraJson ?: ""
             // A missing or malformed extraJson becomes an empty object, so every later optString
@@ -154,26 +170,9 @@
                     // Calling toString on a null awemeType gives the text "null", not a null
                     // value.
                     cp.put("aweme_type", aweme?.awemeType.toString())
-                    // Reads element 0 of the anchor extra array, decodes its anchor_content
-                    // string, then the pack_info string inside that, and takes anchor_source. A
-                    // JSONException here only skips the share fields.
+                    // A JSONException here only skips the share fields.
                     try {
-                        val rawAnchorExtra = aweme?.anchorInfo?.extra
-                        val anchorExtraJson = JSONArray(JSONTokenerGetter.get(rawAnchorExtra))
-                        val anchorSource = if (anchorExtraJson?.length() ?: 0 > 0) {
-                            val json = JSONArrayProtectorUtils.optJSONObject(anchorExtraJson, 0)
-                            val anchor = json?.optString("anchor_content")?.let { anchorInfo ->
-                                val contentJson = JSONObject(JSONTokenerGetter.get(anchorInfo))
-                                val rawPackInfo = contentJson.optString("pack_info")?.let {
-
-                                    JSONObject(JSONTokenerGetter.get(it)).optString("anchor_source")
-                                }
-                                rawPackInfo
-                            }
-                            anchor
-                        } else {
-                            null
-                        }
+                        val anchorSource = readAnchorSource(aweme)
                         // optString turns a numeric 1 into "1", so both the number and the string
                         // mark a share-to-story product detail.
                         if (anchorSource == "1") {
@@ -193,12 +192,6 @@
             } catch (e: Exception) {
                 // Falls back to the unmodified entrance info
                 entranceInfoGetRealStr
-            }
-
-            // This check runs only after entranceInfo is built, so an empty productId throws that
-            // work away and no page or event follows.
-            if (productId.isEmpty()) {
-                return
             }
 
             val urlBuilder = UrlBuilder("sslocal://ec_goods_detail/")
